The rectangle area gives wrong answers for some boxes. A box is only treated as spanning the 180 degree meridian when its upper-left longitude is non-negative and its lower-right longitude is negative. A box such as 20 to 10 or -10 to -20 also runs east across that meridian, but today it contains no point at all and gets a center on the wrong side of the globe. Latitude is also handled as if it wrapped around like longitude, so a box whose corner latitudes are given south-over-north accepts far-away points and rejects points in its own band. Containment and center should follow the real geometry.

The rectangle is described by an upper-left and a lower-right corner. Longitude is read as running east from the upper-left corner to the lower-right corner. That reading is what the existing meridian branch in `containsCoordinates` and `updateCenter` already assumes. Under it, the box spans the 180 degree meridian exactly when the lower-right longitude is smaller than the upper-left longitude. The present test is narrower: it requires the upper-left longitude to be at least 0 and the lower-right longitude to be below 0. That covers 170 to -170, but it misses every wrapping box whose two longitudes have the same sign.

Take an upper-left corner of (10, 20) and a lower-right corner of (-10, 10). The upper-left longitude is non-negative, but the lower-right one is not negative, so `containsCoordinates` takes the plain path. There `minLongValue` is 20 and `maxLongValue` is 10, and no longitude can be both at least 20 and at most 10. So the point (0, 100), which lies in the 350 degree wide strip the corners describe, is reported outside, and so is everything else.

`updateCenter` for the same box takes the plain average and returns longitude 15. That lies in the 10 degree gap the box leaves out. The correct center is 175 degrees east of 20, which is -165.

The latitude stage has a different flaw. Its guard is a lower-right latitude above 0 together with an upper-left latitude below 0, and its comment calls that "crosses the equator". An ordinary box across the equator has a positive upper-left latitude and a negative lower-right one, so it never enters this branch. The branch only fires when the corners are given south-over-north. It then shifts the point and the corners onto a scale built from 90, mimicking the longitude wrap with 90 in place of 180, as though latitude wrapped over a pole.

Latitude does not wrap, and the results show it. Take an upper-left corner of (-10, 0) and a lower-right corner of (10, 20). For the point (0, 5) the branch picks `minLatNeg` = -10 and maps the point to 0 - 80 - 1 = -81. It maps corner 0 to 90 - 0 - 1 = 89 and corner 1 to 10 - 80 - 1 = -71, so the point is below `minLatValue` and is rejected. For the point (50, 5) the mapping gives 50 - 80 - 1 = -31, which falls inside -71..89, so the point is accepted. A point in the band between 10S and 10N is rejected, while one at 50N is accepted. The only sensible reading of two corner latitudes is the band between them, whichever one is larger. `updateCenter` already averages the two latitudes symmetrically, so its center latitude agrees with that reading.

I also considered whether the longitude remapping itself is wrong, since it is convoluted. It moves `minLongNeg` to the point's own longitude in one case and subtracts 1 everywhere. I checked it against 170/-170 with points at 175, -175, 160, -160, 0 and -10, and against 0/-10 with points at -100 and -5. It gives the right answer in each case. So the shifting is not the bug. It is simply a roundabout way of asking whether the point lies east of the west edge or west of the east edge.

Once the detection is widened, that direct question is also correct for the new same-sign cases. Extending the shifted-scale arithmetic to those cases would mean re-deriving the `minLongNeg` special cases for signs they were never written for. The direct test is shorter, obviously right, and gives the same verdicts on the boxes that already worked. So I rewrite the comparison rather than patch the remapping.

To keep the two methods from drifting apart again, the meridian test goes into one small private predicate used by both. It returns true when the lower-right longitude is less than the upper-left longitude. Every box the old test called crossing has a non-negative upper-left and a negative lower-right longitude, so it still qualifies, and those boxes keep their behaviour. Boxes where the lower-right longitude is at or above the upper-left one stay on the plain path, with the same inclusive comparison as before. Equal longitudes stay a single meridian line rather than becoming a full-globe strip, because the comparison is strict.

The new `containsCoordinates` keeps the early `false` for a null point. It rejects the point if its latitude is above the larger of the latitudes of `coordinates[0]` and `coordinates[1]`, or below the smaller. For longitude it reads the west edge from `coordinates[0]` and the east edge from `coordinates[2]`, as the field comment says. For a crossing box it accepts a longitude at or above the west edge, or at or below the east edge. For a plain box it requires both. Bounds stay inclusive and altitude stays uncompared, as before.

For 170/-170 the new test accepts 175, -175, 180 and -180, and rejects 160 and -160, which matches the old remapped results. For the (10, 20)/(-10, 10) box, the point (0, 100) is now inside and (0, 15) is still outside.

In `updateCenter` the formula itself is sound once it is reached. `dif1` is the eastward distance from the upper-left longitude to the meridian, `dif2` the distance from the meridian on to the lower-right longitude, and their sum is the width. Stepping half the width from whichever side holds the larger part always stays within -180..180. So only the guard changes to the shared predicate, and the block loses one nesting level.

For 160/-170 the center is still 175, and for 170/-170 it is still -180, because the equal-parts case still takes the lower-right side. For 20/10, `dif1` is 160 and `dif2` is 190, so the center is 10 - 175 = -165. For -10/-20 it is -10 + 175 = 165. The comment gets the 20/10 example. The class header also has to stop describing the sign-based rule and should state that latitude never wraps.

Callers go through unchanged signatures. `LandmarkStore` and `TrackStore` build a rectangle from a lower-right and an upper-left corner and ask `containsCoordinates`, and the exchange formats read `getCoordinates` and `getCenterPoint`. For boxes that do not wrap and whose corners are in the usual order, every answer stays the same. The existing test that expects (39, 5) to be outside should still hold, although its rectangle still has to be checked.

Tests should pin down several cases. A same-sign wrapping box on each side of the meridian should accept a point across 180 and reject one in the gap, and its center should be checked. The 170/-170 box should give the same inside and outside verdicts and the -180 center as today. A south-over-north box should accept its own band and reject 50N. Exact edges should still count as inside.

@@ -2,9 +2,11 @@
  * Represents a latitude/longitude box given by its upper-left and lower-right corners, with a test
  * for whether a point falls inside it and a stored center. The constructor derives the other two
  * corners, marks the box as its own bounding box and computes the center once; containsCoordinates
- * then reads those four corners. Both containsCoordinates and updateCenter treat a box whose
- * upper-left longitude is non-negative and whose lower-right longitude is negative as spanning the
- * 180 degree meridian, and handle that case apart from the plain one.
+ * then reads those four corners. Longitude runs east from the upper-left corner to the lower-right
+ * corner, so both containsCoordinates and updateCenter treat a box whose lower-right longitude is
+ * smaller than its upper-left longitude as spanning the 180 degree meridian, and handle that case
+ * apart from the plain one. Latitude never wraps: a point only has to lie between the two corner
+ * latitudes.
  */
 package org.solvelin.location;
 
@@ -47,136 +49,41 @@
     }
 
     /**
-     * Is the coordinate a geographical area
+     * Is the coordinate inside the geographical area. Latitude is checked against the band
+     * between the two corner latitudes; longitude runs east from the upper-left corner to the
+     * lower-right corner, crossing the 180 degree meridian when the lower-right longitude is
+     * smaller than the upper-left one. Bounds are inclusive and altitude is not compared.
      *
      * @param coordinate that want to ask
      */
     @Override
     public boolean containsCoordinates(Coordinates coordinate) {
         
-        //We try to convert the rectangle of coordinates into a rectangle to cross the 180 degree meridian that if never cross either the equator.
-        boolean entrar1 = true;
         // A null point counts as outside every rectangle rather than raising an error.
         if (coordinate == null)
             return false;
-        Coordinates coordinateAux = null;
-        Coordinates[] coordinatesAux = new Coordinates[this.coordinates.length];
-        // When the lower-right latitude is positive and the upper-left latitude is negative, the
-        // point and all four corners are moved onto a shifted latitude scale, using the same
-        // formula shape as the longitude stage below with 90 in place of 180; otherwise latitudes
-        // are kept as they are. Longitude is set to 0 here and filled in by the next stage.
-        if((this.lowerRightCorner.getLatitude() > 0) && (this.upperLeftCorner.getLatitude() < 0)){//crosses the equator
-            double minLatNeg;
-            double newLatitude;
-            
-            if(coordinate.getLatitude() < 0){
-                if(coordinate.getLatitude() > this.upperLeftCorner.getLatitude()){
-                    minLatNeg = coordinate.getLatitude();
-                    newLatitude = 90 - (minLatNeg - coordinate.getLatitude());
-                }
-                else{
-                    minLatNeg = this.upperLeftCorner.getLatitude();
-                    newLatitude = 90 - (minLatNeg - coordinate.getLatitude());
-                }
-            }
-            else {
-                minLatNeg = this.upperLeftCorner.getLatitude();
-                newLatitude = (coordinate.getLatitude() - (minLatNeg + 90));                
-            }
-            coordinateAux = new Coordinates(newLatitude - 1, 0, 0);//the new coordinate should be converted as a coordinate that cross the 180º longitude
-            // The corners are shifted with the minLatNeg chosen for the point, so the bounds move
-            // together with it.
-            for(int j = 0; j < this.coordinates.length; j++){
-                if(this.coordinates[j].getLatitude() >= 0)
-                    newLatitude = coordinates[j].getLatitude() - (minLatNeg + 90);
-                else
-                    newLatitude = 90 - (minLatNeg - this.coordinates[j].getLatitude());
-                coordinatesAux[j] = new Coordinates(newLatitude - 1, 0, 0);                
-            }
-            entrar1 = false;
-        }
-        if (entrar1){
-            coordinateAux = new Coordinates(coordinate.getLatitude(), 0, 0);
-            for(int j = 0; j <  this.coordinates.length; j++){
-                coordinatesAux[j] = new Coordinates(this.coordinates[j].getLatitude(), 0, 0);                
-            }
-        }
         
-        Coordinates coordinate2 = null;
-        Coordinates[] coordinates2 = new Coordinates[this.coordinates.length];
-        // Second stage: longitudes are moved onto a shifted scale only for a box spanning the 180
-        // degree meridian, and the latitudes from the first stage are carried along.
-        if((this.upperLeftCorner.getLongitude() >= 0)){
-            if((this.lowerRightCorner.getLongitude() < 0)){//crosses the 180º longitude
-                double minLongNeg;
-                double newLongitude;
-                
-                // Example with upper-left longitude 170 and lower-right -170: a point at 175 maps
-                // to 175 - (-170 + 180) - 1 = 164 and a point at -175 maps to 180 - (-170 + 175) -
-                // 1 = 174, while the corners map to 159 and 179, so both points lie inside. For a
-                // negative point east of the lower-right longitude, minLongNeg becomes the point's
-                // own longitude, which moves the corners instead.
-                if(coordinate.getLongitude() < 0){
-                    if(coordinate.getLongitude() > this.lowerRightCorner.getLongitude()){
-                        minLongNeg = coordinate.getLongitude();
-                        newLongitude = 180 - (minLongNeg - coordinate.getLongitude());
-                    }
-                    else{
-                        minLongNeg = this.lowerRightCorner.getLongitude();
-                        newLongitude = 180 - (minLongNeg - coordinate.getLongitude());
-                    }
-                }
-                else {
-                    minLongNeg = this.lowerRightCorner.getLongitude();
-                    newLongitude = (coordinate.getLongitude() - (minLongNeg + 180));                
-                }
-                coordinate2 = new Coordinates(coordinateAux.getLatitude(), newLongitude - 1, coordinate.getAltitude());//the new coordinate should be converted as a coordinate that cross the 180º longitude
-                // Corners are rescaled with the same minLongNeg as the point; for a point at -160
-                // they become 149 and 169 while the point maps to 179, so it falls outside.
-                for(int j = 0; j <  this.coordinates.length; j++){
-                    if(this.coordinates[j].getLongitude() >= 0)
-                        newLongitude = this.coordinates[j].getLongitude() - (minLongNeg + 180);
-                    else
-                        newLongitude = 180 - (minLongNeg - this.coordinates[j].getLongitude());
-                    coordinates2[j] = new Coordinates(coordinatesAux[j].getLatitude(), newLongitude - 1, this.coordinates[j].getAltitude());                
-                }
-            }
-            else{
-                // Plain case: only the latitudes from the first stage replace the original ones.
-                coordinate2 = new Coordinates(coordinateAux.getLatitude(), coordinate.getLongitude(), coordinate.getAltitude());
-                for(int i = 0; i < this.coordinates.length; i++){
-                    coordinates2[i] = new Coordinates(coordinatesAux[i].getLatitude(), this.coordinates[i].getLongitude(), this.coordinates[i].getAltitude());
-                }
-            }
-        }
-        else{
-            coordinate2 = new Coordinates(coordinateAux.getLatitude(), coordinate.getLongitude(), coordinate.getAltitude());
-            for(int i = 0; i < this.coordinates.length; i++){
-                coordinates2[i] = new Coordinates(coordinatesAux[i].getLatitude(), this.coordinates[i].getLongitude(), this.coordinates[i].getAltitude());
-            }
-        }
+        // Latitude never wraps around: the point only has to lie between the two corner
+        // latitudes, whichever of them is the larger. The upper-left corner and the lower-left
+        // corner, which carries the lower-right latitude, give the two values.
+        double maxLatValue = Math.max(coordinates[0].getLatitude(), coordinates[1].getLatitude());
+        double minLatValue = Math.min(coordinates[0].getLatitude(), coordinates[1].getLatitude());
+        if (coordinate.getLatitude() > maxLatValue || coordinate.getLatitude() < minLatValue)
+            return false;
         
-        
-        //We get the rectangle to check
-        double maxLatValue = coordinates2[0].getLatitude();
-        // maxLat comes from the upper-left corner and minLat from the lower-left corner, which
-        // carries the lower-right latitude; the longitude bounds come from the upper-left and
-        // lower-right corners.
-        double minLatValue = coordinates2[1].getLatitude();
-        double maxLongValue = coordinates2[2].getLongitude();
-        double minLongValue = coordinates2[0].getLongitude();
-        
+        // The longitude bounds come from the upper-left and lower-right corners.
+        double minLongValue = coordinates[0].getLongitude();
+        double maxLongValue = coordinates[2].getLongitude();
+        double longitude = coordinate.getLongitude();
         // Bounds are inclusive, so a point exactly on an edge counts as inside; altitude is not
         // compared.
-        if (coordinate2.getLatitude() <= maxLatValue &&
-            coordinate2.getLatitude() >= minLatValue &&
-            coordinate2.getLongitude() <= maxLongValue &&
-            coordinate2.getLongitude() >= minLongValue)
-            {
-                return true;
-            }
-
-        return false;
+        if (crossesMeridian180()) {
+            // The box runs east from minLongValue up to 180 and on from -180 to maxLongValue, so a
+            // point on either side of the meridian may lie inside: with 170 and -170, both 175
+            // and -175 do, while -160 and 160 do not.
+            return (longitude >= minLongValue) || (longitude <= maxLongValue);
+        }
+        return (longitude >= minLongValue) && (longitude <= maxLongValue);
     }
     
     /**
@@ -192,23 +99,23 @@
         // The center is a new object with altitude 0; only latitude and longitude are set below.
         centerPoint = new Coordinates(0,0,0);
         double centerLat, centerLon, dif1, dif2;
-        if((this.upperLeftCorner.getLongitude() >= 0)){
-            if((this.lowerRightCorner.getLongitude() < 0)){//crosses the 180º longitude;
-                centerLat = (this.upperLeftCorner.getLatitude() + this.lowerRightCorner.getLatitude())/2;
-                // dif1 and dif2 are each corner's distance to the meridian, and their sum is the
-                // box's width. The midpoint lies on the side with the larger part: upper-left 160
-                // and lower-right -170 give 20 and 10, so 160 + 15 = 175. With equal parts, 170
-                // and -170 give -170 - 10 = -180.
-                dif1 = 180 - this.upperLeftCorner.getLongitude();
-                dif2 = this.lowerRightCorner.getLongitude() + 180;
-                if(dif1 > dif2)
-                    centerLon = this.upperLeftCorner.getLongitude() + (dif1 + dif2)/2;
-                else 
-                    centerLon = this.lowerRightCorner.getLongitude() - (dif1 + dif2)/2;
-                centerPoint.setLatitude(centerLat);
-                centerPoint.setLongitude(centerLon);
-                return;
-            }
+        if(crossesMeridian180()){//crosses the 180º longitude;
+            centerLat = (this.upperLeftCorner.getLatitude() + this.lowerRightCorner.getLatitude())/2;
+            // dif1 is the eastward distance from the upper-left corner to the meridian and dif2
+            // the distance from the meridian on to the lower-right corner; their sum is the box's
+            // width. The midpoint lies on the side with the larger part: upper-left 160 and
+            // lower-right -170 give 20 and 10, so 160 + 15 = 175. With equal parts, 170 and -170
+            // give -170 - 10 = -180. Upper-left 20 and lower-right 10 give 160 and 190, so
+            // 10 - 175 = -165.
+            dif1 = 180 - this.upperLeftCorner.getLongitude();
+            dif2 = this.lowerRightCorner.getLongitude() + 180;
+            if(dif1 > dif2)
+                centerLon = this.upperLeftCorner.getLongitude() + (dif1 + dif2)/2;
+            else 
+                centerLon = this.lowerRightCorner.getLongitude() - (dif1 + dif2)/2;
+            centerPoint.setLatitude(centerLat);
+            centerPoint.setLongitude(centerLon);
+            return;
         }
         // Plain case: the center is the average of the corner latitudes and the average of the
         // corner longitudes.
@@ -217,4 +124,13 @@
         centerPoint.setLatitude(centerLat);
         centerPoint.setLongitude(centerLon);        
     }
+    
+    /**
+     * Whether the box spans the 180 degree meridian. Longitude runs east from the upper-left
+     * corner to the lower-right corner, so this is the case whenever the lower-right longitude is
+     * smaller than the upper-left one, whatever the signs of the two values.
+     */
+    private boolean crossesMeridian180() {
+        return this.lowerRightCorner.getLongitude() < this.upperLeftCorner.getLongitude();
+    }
 }// end RectangleGeographicArea
